The hourly pages take their layout choices (grid or vertical list, grid column count, remote or local icons, detail background) once, when the adapter is built, and there is no way to change them afterwards. A screen that wants to switch between grid and list, or turn the background on and off, has to build a whole new adapter. The bind code also assumes the background never goes away: pages never get their original look back. Make these choices changeable at runtime. Every page should pick up a change at once, and turning the background off should really restore the page's plain look.

Today the four layout fields, `vertical`, `columns`, `useRemoteIcons` and `backgroundRes`, are written only in the constructor. They are then read on every call to `onBindViewHolder`. Nothing else in the class writes them, so for the life of an adapter the page layout is frozen. The header comment says this outright: the choices are fixed in the constructor. The settings screen or the hourly activity probably wants to let the user flip between a grid and a list. Today the only way to do that is to construct a new `HourlyAdapter` and hand it to the pager. The refresh path reaches into `pagerAdapter.items` and `pagerAdapter.formatter` directly, so a replacement adapter would also have to be wired into that path. The cleaner fix is to let the one adapter change its mind.

Most of the bind logic already copes with a changed mode. The comment above the detail list says a fresh layout manager and detail adapter are made on every bind. So if `vertical` or `columns` changes and the page is rebound, it gets a `GridLayoutManager` with the new span count or a vertical `LinearLayoutManager`, with no stale state. The icon branch behaves the same way. Each bind either loads an animation for `forecast.weatherCode` or sets `forecast.iconResource` as an image resource, so flipping `useRemoteIcons` takes effect on the next bind. For these three settings the only missing pieces are a way to write the field and a rebind of the visible pages.

The background is different, and it is the real reason this is more than a few setters. The bind only acts when `backgroundRes != 0`. In that case it sets the background resource on `viewHourWeatherRv` and overwrites its margins with 10 dp on every side. There is no else branch. With a fixed `backgroundRes` that is harmless, because either every page gets the treatment or none does. Once the value can change, a page bound with a background keeps both the background drawable and the 10 dp margins after `backgroundRes` goes back to 0. That is true of the page being rebound and of every recycled holder. Take a device where `UiUtils.dpToPx(10.0F)` gives 20 px, and a layout where the list has no margins of its own. After switching the background off, today's code would leave every page that was ever bound at 20 px margins with the old drawable behind the details. The wanted result is 0 px margins and no drawable.

To restore the plain look I need to know what plain was. I capture it in the `HourlyViewHolder` constructor, right after `BaseLayoutHourlyPageItemBinding.bind(itemView)`. At that point the item has just been inflated and nothing has been bound, so the list's background drawable and margins are exactly what the layout file declares. I keep the drawable from `getBackground()` and the four margins, plus a flag for whether the layout params were margin params at all. Then the zero branch of the bind can call `setBackground` with the saved drawable and put the saved margins back. If the layout gives no background, the saved drawable is null and `setBackground(null)` simply clears it, which is what an unstyled page should show.

Another approach would be to strip the background and margins in `onViewRecycled`. That would not cover the page that is rebound in place after `notifyItemRangeChanged`, because that holder is never recycled. The bind is the one place that always runs, so the reset belongs there, next to the code that applies the background. Hard-coding zero margins in the else branch would also be wrong if the page layout ever gives the list margins of its own. Capturing the inflated values keeps the layout file in charge.

For the margin restore I test `instanceof ViewGroup.MarginLayoutParams` rather than copying the existing cast to `LinearLayout.LayoutParams`. The existing branch stays as it is, since its comment documents that the list's parent must be a `LinearLayout`, and I do not want to change what it throws. But the holder constructor runs for every page, including configurations with no background. A failing cast there would break pages that never touch margins today, so the capture must not be able to throw.

The new public surface is small. One setter changes the layout mode and the column count together, because they are read together: the column count only matters for the grid. Further setters handle remote icons and the background resource. Each has a matching getter, so a settings screen can show the current state. Each setter compares the new value with the stored one and returns early if nothing changed. When the value does change, the setter stores it and asks for every item to be rebound through `notifyItemRangeChanged(0, getItemCount())`. I put that call in one private helper that skips the notify when the list is empty. Rebinding rather than calling `notifyDataSetChanged` keeps the items, their ids and the pager position stable. Only the contents are redrawn.

Column validation needs care. `GridLayoutManager` rejects a span count below 1, so `new HourlyAdapter(context, false, 0, ...)` would already fail on the first bind today. A vertical adapter, on the other hand, can legitimately carry any column count because it never reads it. So the setter rejects a column count below 1 only when the grid is requested, and it throws `IllegalArgumentException` at the call site rather than during a later layout pass. I leave the constructor alone. Callers like the hourly activity pass whatever they pass today, and adding a check there could reject arguments that currently work in vertical mode.

Nothing about the existing data path changes. `items` stays the same public raw list, and `formatter` stays the same shared instance. The refresh task still clears and refills the list and sets the formatter's time zone. The constructor keeps its signature and stores the same values. The hours-ahead label, the date text, the construction of the detail items and the final theme tint are untouched. The only behavioural difference for an adapter whose settings are never changed is in the zero-background bind. There the list's background and margins are now set back to the values captured from the freshly inflated page. On a page that was never given a background, those are the values it already has, so the result on screen is the same.

The class comment at the top claims the layout choices are fixed in the constructor. That becomes false, so I reword it to say they are set there, can be changed through the setters, and trigger a rebind of every page. The comment over the background block currently says a zero value means no background and no extra margins. I rewrite it to describe the restore, since that is now the point of the branch.

One import is needed, `android.graphics.drawable.Drawable`, for the saved background in the holder. Everything else I call, such as `setBackground`, `getLayoutParams`, `setMargins` and `notifyItemRangeChanged`, is either platform view API or already used in this class.

As an example, take an adapter built with `vertical` false, 2 columns and a non-zero `backgroundRes`, showing 24 hours. Today a call that wants a vertical list has nothing to call. Under the new code, `setLayoutMode(true, 2)` stores `vertical` as true and rebinds items 0 to 23. Each visible page gets a vertical `LinearLayoutManager` and a `HourlyDetailExtraAdapter`, and keeps its background and 10 dp margins. A second example: `setBackgroundRes(0)` on the same adapter rebinds, and each page's detail list goes back to its inflated background and margins instead of keeping the drawable and 10 dp. A later `setBackgroundRes` with the old id applies both again.

Tests should pin down several things. Setting the same mode twice must not notify. `setLayoutMode(false, 0)` must throw, while `setLayoutMode(true, 0)` must be accepted. After switching from grid to list, a bound page's `viewHourWeatherRv` must have a `LinearLayoutManager` rather than a `GridLayoutManager`, and after switching back its span count must match the requested columns. The background round trip is the most important case. Bind with a background and check the 10 dp margins. Set the background to 0 and rebind the same holder, then check that the margins and background equal the values captured at inflation. Finally, an adapter with an empty item list must accept every setter without notifying.

@@ -1,13 +1,15 @@
 /*
  * Binds one page per hourly forecast: temperature, icon, description, an hours-ahead label and
  * time at the top, then a nested RecyclerView of detail values. The layout choices (grid or
- * vertical list, column count, remote or local icons, optional background) are fixed in the
- * constructor and read on every bind. The label is built from the item's position, so position 0
+ * vertical list, column count, remote or local icons, optional background) are set in the
+ * constructor, may be changed later through the setters, and are read on every bind; each change
+ * rebinds every page. The label is built from the item's position, so position 0
  * reads as now and position n puts n into the label.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +54,33 @@
 
   public final class HourlyViewHolder extends RecyclerView.ViewHolder{
     private BaseLayoutHourlyPageItemBinding binding;
+    // Background and margins of the detail list as inflated, restored when backgroundRes is zero.
+    private final Drawable defaultBackground;
+    private final boolean hasDefaultMargins;
+    private final int defaultLeftMargin;
+    private final int defaultTopMargin;
+    private final int defaultRightMargin;
+    private final int defaultBottomMargin;
 
     public HourlyViewHolder(View itemView) {
       super(itemView);
       binding = BaseLayoutHourlyPageItemBinding.bind(itemView);
+      defaultBackground = binding.viewHourWeatherRv.getBackground();
+      ViewGroup.LayoutParams params = binding.viewHourWeatherRv.getLayoutParams();
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        hasDefaultMargins = true;
+        defaultLeftMargin = margins.leftMargin;
+        defaultTopMargin = margins.topMargin;
+        defaultRightMargin = margins.rightMargin;
+        defaultBottomMargin = margins.bottomMargin;
+      } else {
+        hasDefaultMargins = false;
+        defaultLeftMargin = 0;
+        defaultTopMargin = 0;
+        defaultRightMargin = 0;
+        defaultBottomMargin = 0;
+      }
     }
   }
 
@@ -77,6 +102,69 @@
     this.vertical=vertical;
     useRemoteIcons=useCustomIcon;
     this.backgroundRes=backgroundRes;
+  }
+
+  /**
+   * Switches between the grid and the vertical list, or changes the grid's column count. Every
+   * page is rebound when the mode or the count actually changes. The grid needs at least one
+   * column; the vertical list ignores the count.
+   */
+  public void setLayoutMode(boolean vertical, int columns) {
+    if (!vertical && columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1 for the grid layout");
+    }
+    if (this.vertical == vertical && this.columns == columns) {
+      return;
+    }
+    this.vertical = vertical;
+    this.columns = columns;
+    rebindAll();
+  }
+
+  public boolean isVertical() {
+    return vertical;
+  }
+
+  public int getColumns() {
+    return columns;
+  }
+
+  /**
+   * Chooses remote animations (true) or local drawable resources (false) for the page icons and
+   * rebinds every page when the choice changes.
+   */
+  public void setUseRemoteIcons(boolean useRemoteIcons) {
+    if (this.useRemoteIcons == useRemoteIcons) {
+      return;
+    }
+    this.useRemoteIcons = useRemoteIcons;
+    rebindAll();
+  }
+
+  public boolean isUseRemoteIcons() {
+    return useRemoteIcons;
+  }
+
+  /**
+   * Sets the detail list background; zero removes it and restores the list's own look. Every page
+   * is rebound when the value changes.
+   */
+  public void setBackgroundRes(int backgroundRes) {
+    if (this.backgroundRes == backgroundRes) {
+      return;
+    }
+    this.backgroundRes = backgroundRes;
+    rebindAll();
+  }
+
+  public int getBackgroundRes() {
+    return backgroundRes;
+  }
+
+  private void rebindAll() {
+    if (getItemCount() > 0) {
+      notifyItemRangeChanged(0, getItemCount());
+    }
   }
 
   @Override
@@ -143,7 +231,8 @@
 
       holder.binding.viewHourWeatherRv.setAdapter(detailAdapter);
 
-      // A zero backgroundRes means no background and no extra margins.
+      // A zero backgroundRes restores the list's inflated background and margins, so a page bound
+      // earlier with a background drops it once the background is turned off.
       if (backgroundRes != 0) {
         holder.binding.viewHourWeatherRv.setBackgroundResource(backgroundRes);
         int margin = (int)UiUtils.dpToPx(10.0F);
@@ -152,6 +241,15 @@
         ViewGroup.MarginLayoutParams params = (LinearLayout.LayoutParams)holder.binding.viewHourWeatherRv.getLayoutParams();
         params.setMargins(margin, margin, margin, margin);
         holder.binding.viewHourWeatherRv.setLayoutParams(params);
+      } else {
+        holder.binding.viewHourWeatherRv.setBackground(holder.defaultBackground);
+        if (holder.hasDefaultMargins) {
+          ViewGroup.MarginLayoutParams params =
+              (ViewGroup.MarginLayoutParams) holder.binding.viewHourWeatherRv.getLayoutParams();
+          params.setMargins(holder.defaultLeftMargin, holder.defaultTopMargin,
+              holder.defaultRightMargin, holder.defaultBottomMargin);
+          holder.binding.viewHourWeatherRv.setLayoutParams(params);
+        }
       }
       // Theme tinting runs last, over views already filled for this hour.
       ThemeTintHelper.applyTheme(holder.itemView, context.getTheme());
